Upload progress in SinaUploader is overstated whenever a file or a part has to be sent more than once. Bytes from an earlier try stay in the count and the resend adds them again, so the kilobyte figure can exceed what was really transferred, and the percentage can sit at 100 while data is still going out. Each file or part should count once, however many times it is sent. Listeners must not see progress move backwards because of this: during a resend, codes 101 and 102 should pause until the upload passes the point last reported.

Both upload methods hand the request a SentBytes callback whose onSent does nothing but add to uploadedBytes. Nothing in those callbacks knows which file or part the bytes belong to, and nothing ever lowers the counter. If a connection breaks halfway through a part and the same part is sent again, the first half is in the total twice. I don't know exactly how the retry is arranged; UploadTask creates the SinaUploader, and it or something near it probably calls the upload method again. Any such second call inflates the count.

Take a total of 10,000,000 bytes, 4,000,000 already counted, and a part of 2,000,000 that fails after 1,500,000. The counter stands at 5,500,000. With the present callbacks, a complete resend brings it to 7,500,000, so with initialBytes at 0 the handler reports 7500 under code 102 and 75 under code 101. Only 6,000,000 bytes of the upload are really covered, and the right figures are 6000 and 60.

A whole-file send shows it more starkly. Say totalBytes is 8,200,000, the video is 8,000,000, and nothing has been counted before it. If the first try stops at 6,000,000, the count reaches the total after another 2,200,000 bytes. The clamp then holds the percentage at 100 while 5,800,000 bytes are still to go, and the net figure climbs to 14000. The clamp hides the error in the percentage but does nothing about its cause.

The obvious repair is to catch a failure inside each upload method and subtract there. I don't like that, because these methods can't always tell a failure. They return a response holding httpCode and whatever parseResponse took from the body, and the caller probably decides from those whether to send again. A reply with a good status and an error in its body would slip past a status check. The reliable sign that earlier bytes are stale is that the same thing is being sent again, so the correction belongs at the start of a sending.

I therefore keep a small map from a key to the bytes that key has added to uploadedBytes. A SendCounter, which extends SentBytes, removes the old entry for its key when it is created and subtracts it from the counter; its onSent then adds to both. For a whole file the key is the path. For a part it is the path with the part number appended, so parts of one file stay separate and a whole-file send doesn't collide with them. In the first example the counter falls from 5,500,000 to 4,000,000 as the resend begins, then ends at 6,000,000.

That makes uploadedBytes able to fall, which it can't do today, and the handler has to cope. Its test is netSize != lastProgress, so a tick just after a resend starts would send listeners a lower number. Anyone deriving a speed from successive 102 values would probably get a negative one. Changing the comparison to greater-than turns lastProgress into a high-water mark: in the example nothing is reported until the count passes the last reported value, and then the figures go on to 6000 and 60. The cost is a pause in the callbacks while old ground is covered again, which is a fair description of what is happening.

The handler also reads uploadedBytes twice, once for the net size and again for the percentage. With a falling counter, a resend starting between the two reads could pair a new net size with a lower percentage. I take one reading at the top and use it for both, so the percentage can't fall while the net size rises.

Updates need some care too. If parts go out from several threads, which I would have to check, an unguarded subtraction could lose a large step at once, and the map itself isn't safe to share. I make each change to the map and the counter under a lock on the map, so they stay in step. The main thread still reads the counter without the lock; it polls again a second later, so a slightly old value does no harm.

The share counted as done before a resume never passes through onSent, so it has no entry in the map and can't be taken back by mistake. A file or part sent only once finds no earlier entry and adds the same amounts as now, so an upload without resends reports what it does today. The requests, their headers and the returned responses are not involved.

A test should drive onSent for a key partway, start a second sending of the same key, and check that the final count equals one full size. It should do so for a whole file and for a part, and confirm that two different part numbers of one path add up. On the handler side, it should check that no 101 or 102 value is lower than the one before it across a resend, and that reporting picks up again once the old mark is passed.

@@ -53,21 +53,24 @@
                 return;
             }
 
+            // Read once for both reports, because a resend can lower the counter between two reads.
+            int uploaded = uploader.uploadedBytes;
             // Leaves out what was already counted before a resume. Uploaded 5,000,000 with initial
             // 3,000,000 gives 2,000,000; a negative value is clamped to 0.
-            int netSize = uploader.uploadedBytes - uploader.initialBytes;
+            int netSize = uploaded - uploader.initialBytes;
             if (netSize < 0) {
                 netSize = 0;
             }
-            // Callbacks fire only when the net count changed since the last tick. netSize / 1000L
-            // makes 2,000,000 bytes into 2000.
-            if (netSize != uploader.lastProgress) {
+            // Callbacks fire only when the net count passed the highest one reported, so a resend
+            // pauses them and never moves them back. netSize / 1000L makes 2,000,000 bytes into
+            // 2000.
+            if (netSize > uploader.lastProgress) {
                 uploader.lastProgress = netSize;
                 uploader.notifyProgress(102, netSize / 1000L);
                 // Computed in float from the whole uploadedBytes: 30,000,000 of 60,000,000 gives
                 // 50. If totalBytes is 0, NaN casts to 0, while Infinity casts to
                 // Integer.MAX_VALUE and is clamped to 100.
-                int progress = (int) (((uploader.uploadedBytes * 1.0f) / uploader.totalBytes) * 100);
+                int progress = (int) (((uploaded * 1.0f) / uploader.totalBytes) * 100);
                 if (progress < 0) {
                     progress = 0;
                 } else {
@@ -97,15 +100,49 @@
     private volatile boolean stopped;
 
     /**
-     * uploadedBytes rises through the send callbacks of both upload methods. initialBytes is the
-     * share done before a resume, and onUploadStart sets both.
+     * uploadedBytes rises through the send callbacks of both upload methods and falls when a file
+     * or part is sent again. initialBytes is the share done before a resume, and onUploadStart
+     * sets both.
      */
     private int uploadedBytes, initialBytes;
     private int totalBytes;
     /**
-     * The net byte count reported last. It starts at 0 and onUploadStart does not reset it.
+     * The highest net byte count reported. It starts at 0 and onUploadStart does not reset it.
      */
     private int lastProgress;
+    /**
+     * What the latest sending of each file or part has added to uploadedBytes. Also the lock for
+     * changes made to that counter while sending.
+     */
+    private final HashMap<String, Integer> countedBytes = new HashMap<>();
+
+    /**
+     * Counts the bytes of one sending. Creating it takes back what an earlier sending under the
+     * same key added, so a file or part counts once however often it is sent.
+     */
+    private class SendCounter extends SentBytes {
+
+        private final String key;
+
+        SendCounter(String key) {
+            this.key = key;
+            synchronized (countedBytes) {
+                Integer previous = countedBytes.remove(key);
+                if (null != previous) {
+                    uploadedBytes -= previous;
+                }
+            }
+        }
+
+        @Override
+        protected void onSent(int bytes) {
+            synchronized (countedBytes) {
+                Integer counted = countedBytes.get(key);
+                countedBytes.put(key, null == counted ? bytes : counted + bytes);
+                uploadedBytes += bytes;
+            }
+        }
+    }
 
     public SinaUploader() {
         this.uploadedBytes = 0;
@@ -190,13 +227,9 @@
         HttpRequest request = HttpRequest.post(uploadUrl2, uriParams, false)
                 .connectTimeout(10000)
                 .headers(httpHeaders);
-        // Every chunk written to the connection is added to uploadedBytes for the polling handler.
-        request.progress(new SentBytes() {
-            @Override
-            protected void onSent(int bytes) {
-                uploadedBytes += bytes;
-            }
-        }).send(new File(filePath));
+        // Every chunk written to the connection is added to uploadedBytes for the polling handler,
+        // in place of what an earlier sending of this file added.
+        request.progress(new SendCounter(filePath)).send(new File(filePath));
 
         // code() blocks until the response arrives. The body is then parsed into the response, and
         // the ETag header is stored for the caller.
@@ -240,12 +273,9 @@
         HttpRequest request = HttpRequest.post(uploadUrl, uriParams, false)
                 .connectTimeout(10000)
                 .headers(httpHeaders);
-        request.progress(new SentBytes() {
-            @Override
-            protected void onSent(int bytes) {
-                uploadedBytes += bytes;
-            }
-        }).send(readBlock(filePath, blockPosition, blockLength));
+        // Parts of one file are counted apart from each other by their number.
+        request.progress(new SendCounter(filePath + "#" + partNumber))
+                .send(readBlock(filePath, blockPosition, blockLength));
 
         response.httpCode = request.code();
         response.parseResponse(request.body());
